When the status view is given a new event status, it keeps what the previous status showed. Times and checked steps from an earlier, further-along event stay on screen, and so does the view of any unlisted code. Each call should show only what the new status describes.

setStatus checks steps only through setPicStatus, and only for the codes 20, 25, 30 and 3. It fills times only through the three time setters. Those setters do nothing when the time is empty, so a time view keeps whatever text and visibility it had before. The view is a plain widget that can be bound again with a different bean, so the old state carries over.

Two examples show it. After a bean with status 30 and all three times, a bean with status 20 unchecks buttons 1 and 2. The take-photo and finish time views still show the old event's times under those unchecked steps. After that same status 30 bean, a bean with an unlisted code such as 10 changes only the photo label, so all three steps stay checked and blue. Status 25 or 3 with a missing receipt time can likewise leave an older photo time visible.

I think the right fix is to clear all earlier state at the start of setStatus and only then apply the new code. The other choice is to make each time setter hide its view when given an empty time. That would change the documented behaviour of three public setters that other code may call on its own. A reset inside setStatus keeps them as they are. The reset is setPicStatus(-1), which by its own loop checks nothing and gives every button the plain colour, and a small private helper that empties and hides one time view. I hide with INVISIBLE rather than GONE, so the columns, each a third of the screen wide, stay lined up under their buttons. The layout's initial visibility for these views should probably be checked to match.

With the reset, status 30 followed by status 20 shows only the arrive time with button 0 checked. An unlisted code leaves every step unchecked and every time hidden, and the comment in setStatus that says such codes change only the photo label has to say this instead. A null bean still changes nothing. A test should bind 30 and then 20 and check that the other two time views are hidden. It should also bind 30 and then 10 and check that no button is checked.

@@ -115,6 +115,12 @@
         }
     }
 
+    private void clearTime(TextView timeView) {
+        // Drops a time left by an earlier status; INVISIBLE keeps the column in place.
+        timeView.setText(null);
+        timeView.setVisibility(INVISIBLE);
+    }
+
     public void setTakePhotoNumber(String photoNumber) {
         // A count above zero is appended to the photo label with a 份 suffix; zero or less shows
         // the label alone.
@@ -127,13 +133,18 @@
 
     public void setStatus(EventInfoBean status) {
         if (status != null) {
+            // Reset what an earlier status showed, so only the new status is reflected.
+            setPicStatus(-1);
+            clearTime(arriverTimeView);
+            clearTime(takePhotoTimeView);
+            clearTime(finishTimeView);
             int receiptCount = status.getReceiptCount();
             int deliveryStatus = status.getStatus();
             // The int becomes a string only so that setTakePhotoNumber can parse it back.
             setTakePhotoNumber(""+receiptCount);
             // Status 25 checks two steps with arrive and receipt times, 20 checks one step with
             // the arrive time, and 30 checks all three with every time. Any code not listed here
-            // changes only the photo label.
+            // leaves every step unchecked and every time hidden.
             if (deliveryStatus == 25) {
                 setPicStatus(1);
                 setArriverTime(status.getArriveWarehouseAt());
